The full-screen check in WindowCompatApi26 answers false both when the device says the window is not full screen and when the question could never be put: no window, class not found, method unusable, method throwing, no Boolean coming back. A zero top inset or a missing status bar placeholder therefore cannot be traced to its cause. Let callers ask for the outcome of the check, with the device's own answer kept apart from each kind of failure. The existing yes/no check, the inset and the placeholder must behave exactly as they do now.

The check in isFullScreen has one output, a boolean, and far more than two ways to end. It returns false for a null window, for a ClassNotFoundException, for the three reflection exceptions caught together, for any other Throwable, and also when the invoked method really answers false. Only the last of these is information about the device. The rest mean that nothing was learned, yet they come out looking the same.

This matters because the boolean steers visible layout. getTopInset returns 0 when the check is false, and onReload skips the placeholder. Someone looking at content drawn under the status bar sees a 0 and has no way to tell whether the device said no or the reflective call never got that far. For a class whose whole decision hangs on a class and method found by name at run time, the second case is quite ordinary.

The present code even hides the distinction from its own reader. The local full starts as false and is assigned only from the result of invoke, so the branch that returns full after a reflection error can only return false. A null result is handled by accident: casting null to Boolean succeeds, unboxing it throws NullPointerException, and the Throwable branch turns that into false. A comment has to explain this, which is a sign that the case deserves a line of its own.

I want the check to produce a named outcome and the boolean to be derived from it. A new public method, checkFullScreen, does the work and returns an enum value. isFullScreen becomes a single comparison with FULL. The two cannot drift apart, because there is only one body that does the lookup and the invocation.

The values follow the steps of the check. FULL and NOT_FULL are the device's answers. NO_WINDOW is the null argument, CLASS_MISSING is a ClassNotFoundException, METHOD_UNAVAILABLE covers NoSuchMethodException and IllegalAccessException, METHOD_THREW is an InvocationTargetException, and NO_BOOLEAN is a return value that cannot be read as yes or no. FAILED catches the remainder. I put the missing and the inaccessible method together because both mean that this device offers nothing callable under that name, whereas a method that ran and threw is a different situation. A small isAnswered on the enum saves callers from listing the two real answers themselves.

I consider two cheaper routes and drop both. Returning a nullable Boolean would separate yes, no and unknown, but it loses the reason, and it invites exactly the unboxing failure the current code stumbles into. Letting the exceptions escape would keep the reason but would push a catch block into getTopInset, onReload and every outside caller, and those callers today rely on a check that quietly settles on false once the reflective part begins.

The clazz and method fields can go at the same time. Each check assigns both before it reads them, so they carry nothing from one call to the next, and they only give two overlapping checks on one instance a chance to disturb each other. As locals of checkFullScreen they cost nothing. The two lookup statements can stay exactly as they stand, since only the declarations move, and Class<?> replaces the raw Class. Both fields are private, so no other file can name them.

Take a device where the class cannot be loaded. Today loadClass throws ClassNotFoundException, the two computeLayout calls run, and isFullScreen gives false, so getTopInset gives 0. Afterwards checkFullScreen runs the same two calls and returns CLASS_MISSING, isFullScreen compares that with FULL and gives false, and getTopInset still gives 0. The inset has not moved, but the reason can now be asked for.

Now take a method that is found and returns null for the argument 32. Today the assignment to full throws NullPointerException and the result is false by way of the Throwable branch. Afterwards the returned object goes to a small helper, toResult, which finds that it is not a Boolean and gives NO_BOOLEAN, so isFullScreen is again false. A method returning a String follows the same two paths, with a ClassCastException in place of the NullPointerException today. Returning Boolean.TRUE gives FULL and true, and Boolean.FALSE gives NOT_FULL and false.

One boundary I leave alone on purpose. The line that takes the class loader from the window's context sits before the try block, so an exception thrown there reaches the caller today. It stays outside the try and keeps doing so. Turning it into FAILED would be tempting, but it would change what isFullScreen does for such a window, and the request is that the existing check behaves as now. The Throwable catch also stays as broad as it is, for the same reason.

getTopInset and onReload keep calling isFullScreen rather than the new method. They need a yes or no, and treating an unanswered check as not full is the behaviour they already have. What they lack is a word saying that this is deliberate, so I put a short comment at each decision, and the file's opening comment has to stop describing the two fields and describe the outcome instead.

StatusBarManager creates this class with the no-argument constructor, and that keeps compiling since no constructor is introduced. It probably holds the object through a more general type, in which case a caller there needs the concrete type to reach checkFullScreen. I prefer not to widen the base adapter now: the outcome names are about this class's reflective lookup and would mean little for other implementations. It still has to be checked that BaseSplashAdapter has no member called checkFullScreen already; that is unlikely, but a clash would show at compile time.

A test should pin two things. The first is the mapping: a null window gives NO_WINDOW, a context whose class loader throws ClassNotFoundException gives CLASS_MISSING, and a loader that throws some unrelated runtime exception gives FAILED. The second is the agreement between the two methods: for each of those windows isFullScreen is false, isAnswered is false and getTopInset is 0. The conversion of the returned object is worth covering too, with true, false, null and a String, because that is where the accidental behaviour becomes explicit.

@@ -4,7 +4,8 @@
  * CryptoUtil.decrypt. It then invokes that method with 32 and reads the Boolean result.
  * getTopInset returns the StatusBarUtils status bar height when the result is true and 0
  * otherwise. onReload, and onStart through it, add a status bar placeholder on the same condition.
- * The clazz and method fields are overwritten on every check.
+ * checkFullScreen runs the check and reports its outcome, including the step at which it stopped
+ * when there was no answer. isFullScreen is true only for the outcome FULL.
  */
 package app.display;
 
@@ -23,12 +24,39 @@
 
 public class WindowCompatApi26 extends BaseSplashAdapter {
     private static final String TAG = "";
-    private Class clazz;
-    private Method method;
+
+    /**
+     * Outcome of one full-screen check. Only FULL and NOT_FULL are answers; the other values tell
+     * why there was none.
+     */
+    public enum FullScreenResult {
+        /** The method returned true. */
+        FULL,
+        /** The method returned false. */
+        NOT_FULL,
+        /** There was no window to check. */
+        NO_WINDOW,
+        /** The class could not be found. */
+        CLASS_MISSING,
+        /** The class has no such public method, or the method may not be called. */
+        METHOD_UNAVAILABLE,
+        /** The method was called and threw. */
+        METHOD_THREW,
+        /** The method returned null or something other than a Boolean. */
+        NO_BOOLEAN,
+        /** Anything else went wrong during the check. */
+        FAILED;
+
+        /** Tells whether the method gave an answer, whichever it was. */
+        public boolean isAnswered() {
+            return this == FULL || this == NOT_FULL;
+        }
+    }
 
     @RequiresApi(api = 26)
     @Override
     public int getTopInset(Window window) {
+        // A check without an answer is treated like "not full" and reports no inset.
         if (!isFullScreen(window)) {
             setSystemUiFlags(true);
             return 0;
@@ -40,33 +68,40 @@
     @RequiresApi(api = 26)
     @Override
     public boolean isFullScreen(Window window) {
+        return checkFullScreen(window) == FullScreenResult.FULL;
+    }
+
+    /**
+     * Runs the check behind isFullScreen, but keeps "not full" apart from "could not be told".
+     */
+    @RequiresApi(api = 26)
+    public FullScreenResult checkFullScreen(Window window) {
         if (window == null) {
             checkState(6979961100566258445L , 0.17430425F);
-            return false;
+            return FullScreenResult.NO_WINDOW;
         }
 
-        // Stays false unless invoke returns, so the reflection-error branch below also reports
-        // false.
-        boolean full = false;
+        Class<?> clazz;
+        Method method;
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             checkState(4104186741710971515L , 0.21181422F);
             clazz = cl.loadClass(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             method = clazz.getMethod(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), int.class);
-            // invoke is given the class object as receiver. Unboxing a null result throws
-            // NullPointerException, which the Throwable branch turns into false.
-            full = (Boolean) method.invoke(clazz, 32);
+            // invoke is given the class object as receiver.
+            return toResult(method.invoke(clazz, 32));
         } catch (ClassNotFoundException e) {
-            // A class that cannot be loaded ends the check with false before any method lookup.
+            // A class that cannot be found ends the check before any method lookup.
             computeLayout("" , 0.9468715F , 0.11389512F , 0.14254591730973065);
             computeLayout("" , 0.98928404F , 0.99241036F , 0.3055205174750727);
-            return false;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return full;
+            return FullScreenResult.CLASS_MISSING;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return FullScreenResult.METHOD_UNAVAILABLE;
+        } catch (InvocationTargetException e) {
+            return FullScreenResult.METHOD_THREW;
         } catch (Throwable e) {
-            return false;
+            return FullScreenResult.FAILED;
         }
-        return full;
     }
 
     @RequiresApi(api = 26)
@@ -74,6 +109,7 @@
     public void onReload(Activity activity, SplashResultListener listener) {
         super.onReload(activity, listener);
        checkState(5990918745795470302L , 0.36993635F);
+        // Without a clear "full" answer no placeholder is added.
         if ( isFullScreen( activity.getWindow() )) {
            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
@@ -101,6 +137,14 @@
         setSystemUiFlags(false);
     }
 
+    // Reads the value returned by the reflective call; null is not a Boolean either.
+    private static FullScreenResult toResult(Object answer) {
+        if (!(answer instanceof Boolean)) {
+            return FullScreenResult.NO_BOOLEAN;
+        }
+        return (Boolean) answer ? FullScreenResult.FULL : FullScreenResult.NOT_FULL;
+    }
+
     public static long setSystemUiFlags(boolean noLimits) {
         return 1354453828902877097L;
     }
